When an answer reports the user as logged out and an automatic re-login is allowed, the manager tries to log in again with the stored credentials. If that attempt cannot actually be started, the answer is effectively dropped. This happens when decrypting a stored token fails or when a token decrypts to nothing. The stored state then still says logged in, with the old name and customer id. An empty decrypted value even sends a login with an empty user name or password.

Such an answer should be treated as an ordinary logged-out answer, and no empty login should be sent.

The logged-out branch of `onReceiveAuthenticationEvent` makes one decision. If `isLogin()`, `mReLogin` and two non-empty stored tokens all hold, it enters the re-login block. Otherwise, unless a permanent logout is set, it clears the stored logged-in flag, first name, last name and customer id. The two outcomes are exclusive: once the re-login block is entered, nothing else in this branch runs, whether or not a request was actually sent.

The re-login block decrypts both tokens while putting them into a `ConcurrentHashMap`, adds the resource and sends the request, all in one try. If decrypting throws, the catch only logs. If `decrypt` returns null, the map rejects it with an exception, and the same catch only logs. In both cases no request goes out, the trace id stays 0, and the clearing in the else-if is never reached. The result is that `SharedPreferencesAuth` keeps saying logged in, with the old name and customer id, although the service has just reported logged out. Nothing corrects this later: `mReLogin` is cleared right after, so the next logged-out answer takes the normal clearing path, and that may never come.

The decrypted values can also be empty strings rather than failing. The map accepts those, so a login with an empty user name or empty password is sent. Such a request can only fail. In the meantime the stored state again stays logged in until that answer arrives. The non-empty check sits on the encrypted tokens, not on what they decrypt to, so it does not catch this.

So the branch really needs to know whether a re-login was started, not only whether one looked possible. I am moving the attempt into a private method that returns true only after `requestLogin` on the service has returned and the new trace id is stored. It returns false in four cases: the preconditions fail, decrypting throws, either decrypted value is null or empty, or building or sending the request throws. The branch then clears the stored user data whenever no re-login was started and no permanent logout is set. The condition therefore reads as "no re-login started and not permanently logged out", and the permanent-logout rule is kept exactly as before.

I considered keeping the structure and copying the four clearing calls into the catch block. That covers the throwing case, but not the empty-value case. It would also spread the same clearing over two places with two different guards. I also considered checking the decrypted values before entering the block, but that would decrypt twice. A single method with a boolean result keeps the decision in one place. The precondition check stays in the same order as today, `isLogin()`, then `mReLogin`, then the two tokens, so the observable reads of the preferences do not change.

A re-login that does get started behaves as before. The trace id is replaced, so the new answer is handled by this method again, and the stored fields are left alone until that answer arrives. The one-shot reset of `mReLogin` after the branch is unchanged. The method reads the flag before that reset, so a re-login answering logged out still does not start another one. The log message for a failed decrypt stays the same text.

Here is a first example. A logged-out answer arrives with `mReLogin` true, the login flag set, and two non-empty tokens, but decrypting the first token throws. Today the error is logged, no request is sent, the trace id stays 0, and the stored logged-in flag stays true along with the old names and customer id. With the change, the method logs the same error and returns false. Permanent logout is not set, so the logged-in flag becomes false and the three text fields become empty, just as for any other logged-out answer.

A second example has the same state, but the tokens decrypt to an empty user name and a non-empty password. Today a login with an empty user name is sent and its trace id stored. With the change, no request is sent, the trace id stays 0, and the stored data is cleared. A null from `decrypt` now takes the same route instead of surfacing as an exception from the map.

Two comments need mending. The comment in `requestLogin` says the tokens are read back by `onReceiveAuthenticationEvent` for the automatic re-login. That should now say they are read back after a logged-out answer, and that a re-login which cannot use them is skipped. The javadoc on `mReLogin` should say that an answer whose re-login cannot start is handled like any other logged-out answer. The explanatory comment inside the old block moves to the new method. The comment in `requestLogout` about a permanent logout preventing a second clearing stays true, because the new condition still checks `isPermanentLogout()`.

A test should post a logged-out answer with a matching trace id, `mReLogin` set, the login flag set, and tokens whose decryption fails. It should then assert that `putLoggedIn(false)` and the three empty puts happen and that the service's `requestLogin` is never called. A second case should make decryption yield an empty string and expect the same outcome. A third should set permanent logout and assert that nothing is cleared. A fourth should check that a successful decrypt still sends exactly one login with the user name, password and resource, and leaves the stored fields untouched.

@@ -98,7 +98,8 @@
 
     /**
      * Allows one automatic login with stored credentials on the next logged-out answer; it is
-     * cleared after any answer that carries authentication data.
+     * cleared after any answer that carries authentication data. If no re-login can be started
+     * for that answer, it is handled like any other logged-out answer.
      */
     private boolean mReLogin;
     /**
@@ -210,9 +211,9 @@
         addAuthListener(authenticationUpdateListener);
 
         try {
-            // Both values are stored encrypted and read back by onReceiveAuthenticationEvent for
-            // the automatic re-login; if encrypting or storing fails, the error is only logged and
-            // the login request is still sent.
+            // Both values are stored encrypted and read back for the automatic re-login after a
+            // logged-out answer; if encrypting or storing fails, the error is only logged and the
+            // login request is still sent. A re-login that cannot use them is skipped.
             mSharedPreferencesAuth.putTokenB(ApplicationUtils.encrypt(params.get(KEY_USER_NAME)));
             mSharedPreferencesAuth.putTokenA(ApplicationUtils.encrypt(params.get(KEY_PASSWORD)));
         } catch (Exception e) {
@@ -311,27 +312,11 @@
                         mSharedPreferencesAuth.putPermanentLogout(false);
                     }
                 }else{
-                    // Try to log in again with the stored credentials
-                    if(mSharedPreferencesAuth.isLogin() && mReLogin && !TextUtils.isEmpty(mSharedPreferencesAuth.getTokenB()) && !TextUtils.isEmpty(mSharedPreferencesAuth.getTokenA())) {
-
-                        // Reached only when re-login is allowed, the stored login flag is set and
-                        // both stored tokens are non-empty. The decrypted user name and password,
-                        // plus the REST authentication resource, form a new login; its trace id
-                        // replaces the current one, so its answer is handled here again. A failure
-                        // while decrypting skips the attempt.
-                        try {
-                            final Map<String, String> params = new ConcurrentHashMap<String, String>();
-                            params.put(KEY_USER_NAME, ApplicationUtils.decrypt(mSharedPreferencesAuth.getTokenB()));
-                            params.put(KEY_PASSWORD, ApplicationUtils.decrypt(mSharedPreferencesAuth.getTokenA()));
-                            params.put(KEY_RESOURCE, mUrlProvider.provideRestServiceUrl() + "1/authentication");
-
-                            mAuthRequestTraceId = mAuthenticationService.requestLogin(params).id;
-                        } catch (Exception e) {
-                            Timber.e(e, "Error while logging in with stored credentials");
-                        }
-                    }else if(!mSharedPreferencesAuth.isPermanentLogout()) {
-                        // Clears stored user data unless the user logged out explicitly, in which
-                        // case requestLogout has already cleared it.
+                    // Try to log in again with the stored credentials. When no re-login is started
+                    // (not allowed, nothing usable stored, or decrypting fails), the answer counts
+                    // as an ordinary logged-out answer: stored user data is cleared unless the user
+                    // logged out explicitly, in which case requestLogout has already cleared it.
+                    if(!startReLoginWithStoredCredentials() && !mSharedPreferencesAuth.isPermanentLogout()) {
                         mSharedPreferencesAuth.putLoggedIn(false);
                         mSharedPreferencesAuth.putFirstName("");
                         mSharedPreferencesAuth.putLastName("");
@@ -343,6 +328,45 @@
                 // started, so a re-login that answers logged out does not start another.
                 mReLogin = false;
             }
+        }
+    }
+
+    /**
+     * Starts a login with the stored credentials when re-login is allowed, the stored login flag is
+     * set and both stored tokens are non-empty. The decrypted user name and password, plus the REST
+     * authentication resource, form a new login; its trace id replaces the current one, so its
+     * answer is handled by onReceiveAuthenticationEvent again.
+     *
+     * @return true only if the login request has been sent; false when the preconditions are not
+     * met, when decrypting or sending fails, or when a decrypted value is empty
+     */
+    private boolean startReLoginWithStoredCredentials() {
+        if (!mSharedPreferencesAuth.isLogin() || !mReLogin
+                || TextUtils.isEmpty(mSharedPreferencesAuth.getTokenB())
+                || TextUtils.isEmpty(mSharedPreferencesAuth.getTokenA())) {
+            return false;
+        }
+
+        try {
+            final String userName = ApplicationUtils.decrypt(mSharedPreferencesAuth.getTokenB());
+            final String password = ApplicationUtils.decrypt(mSharedPreferencesAuth.getTokenA());
+
+            // A token that decrypts to nothing would only send an empty login, so it counts as no
+            // stored credentials.
+            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+                return false;
+            }
+
+            final Map<String, String> params = new ConcurrentHashMap<String, String>();
+            params.put(KEY_USER_NAME, userName);
+            params.put(KEY_PASSWORD, password);
+            params.put(KEY_RESOURCE, mUrlProvider.provideRestServiceUrl() + "1/authentication");
+
+            mAuthRequestTraceId = mAuthenticationService.requestLogin(params).id;
+            return true;
+        } catch (Exception e) {
+            Timber.e(e, "Error while logging in with stored credentials");
+            return false;
         }
     }
 
